PhotoPresenter can only compress and upload one image per call. A screen that submits several photos has to start several independent uploads. Each of them shows and hides the same loading dialog, so the first to finish hides it while others are still running, and results posted close together to one LiveData can overwrite each other.

Please let callers hand over a list of file paths and receive one list of results, in the same order, with the dialog up for the whole batch. One failed photo must not stop the rest. Single-image uploads must behave as they do now.

Today the whole flow for an image lives in one coroutine body: show the dialog through isShowLoading, compress, upload, post an UploadReuslt to resultMul, hide the dialog. Compression, upload, result delivery and dialog handling are interleaved, so there is no piece that says "process this one image and tell me how it went". That is why several photos can only be handled by starting the entire flow several times.

Doing so goes wrong in two ways. First, isShowLoading belongs to baseModel and holds a plain true or false, not a count of running uploads. Suppose a.jpg is waiting for its upload while b.jpg fails to compress. The coroutine for b.jpg posts its failure and then LoadingDialogBean(false), so the dialog disappears while a.jpg is still in flight. Second, postValue keeps only the latest pending value, so if both coroutines post to the same resultMul before the main thread delivers, an observer sees only one of the two results.

The cause is that the flow for one image owns the dialog and the LiveData. I therefore separate the two concerns. A private suspend function, compressAndUpload, takes a path and a saveType and returns an UploadReuslt, and it touches neither isShowLoading nor resultMul. The public functions are left with showing the dialog, calling it, posting and hiding. doCompressAndUpload calls it once, and a new doCompressAndUploadAll calls it for every path and posts one List<UploadReuslt>.

I considered keeping the existing function and adding a counter of active uploads for the dialog. That would fix the flicker but not the overwritten results, and callers would still have to work out when the last photo is done and which result belongs to which photo. A single list in input order answers both questions without any change to UploadReuslt.

The batch runs one image at a time instead of starting all of them together. Parallel uploads would probably finish sooner, but they would also compress and send many pictures at once. The target path comes from createCompressImgFilePath, and I would have to check whether it is unique for every call before two images could safely be in progress together. Working in sequence avoids that question, even when the same path appears twice in the list. The price is that the caller hears nothing until the last image is finished.

The helper wraps its body in coroutineScope, because the upload still runs in an async child that is awaited through s1, and a suspend function has no scope of its own to start it in. An exception from that child, or from the cast to InMessage<UpLoadResp>, still propagates to the launched coroutine as it does now. In a batch this means that such an exception ends the whole run without posting a list. Only the outcomes that are already expressed as a failed UploadReuslt are collected per image, and I do not want to start swallowing unexpected exceptions here.

For a single image the observable order stays the same. If compressed is false, the present code posts UploadReuslt(false, "", "图片压缩失败!"), posts LoadingDialogBean(false) and returns. Afterwards the helper returns that same UploadReuslt early, and doCompressAndUpload posts it and then hides the dialog. The special hide in the failure branch can go, since the early return now leaves only the helper. With an OK code and a null model the result is still a failure with responseMsg, and a null internetUrl still counts as success.

For a batch of a.jpg and b.jpg where only b.jpg fails to compress, the dialog gets true once, resultMul gets a two-element list with the success first and the failure second, and only then does the dialog get false. An empty list gives an empty result list. The input needs one more precaution: the batch suspends between images, and a caller may pass a mutable list that its screen keeps changing. I copy the list before launching, so later changes neither break the iteration nor alter what is uploaded.

Tests should pin down that a batch with a failing image in the middle still uploads the ones after it and returns results in input order, and that the dialog is hidden only after the list has been posted. They should also cover the empty list and a source list modified during the run. For doCompressAndUpload, one case each for failed compression, an OK code with a null model, and a normal success would show that the single path has kept its results. The comments that describe posting and hiding also need rewording, because those steps move out of the code for one image.

@@ -1,9 +1,10 @@
 /*
- * Compresses a local image and uploads the compressed copy, reporting the outcome through a
- * caller-supplied LiveData. doCompressAndUpload runs in the owning view model's coroutine scope
- * and shows that model's loading dialog first. If compression fails, it posts a failed result and
- * stops there. Otherwise it sends the file through uploadApi via appPostNetReqeust and maps the
- * response to an UploadReuslt. The dialog is hidden on both the early-exit and the completed path.
+ * Compresses local images and uploads the compressed copies, reporting the outcome through a
+ * caller-supplied LiveData. doCompressAndUpload handles one image, doCompressAndUploadAll a list.
+ * Both run in the owning view model's coroutine scope, show that model's loading dialog first and
+ * hide it after posting. compressAndUpload does the work for one image: if compression fails, it
+ * returns a failed result and stops there. Otherwise it sends the file through uploadApi via
+ * appPostNetReqeust and maps the response to an UploadReuslt.
  */
 package com.zendalia.qhzc.crowdsourcing.presenter
 
@@ -20,6 +21,7 @@
 import com.zendalia.qhzc.crowdsourcing.util.extra.createCompressImgFilePath
 import com.zendalia.qhzc.crowdsourcing.util.extra.createUploadReqBean
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PhotoPresenter(var baseModel: AppBaseViewModel) {
@@ -37,16 +39,39 @@
             // postValue hands the update to the main thread, so this works whatever thread the
             // coroutine runs on.
             baseModel.isShowLoading.postValue(LoadingDialogBean(true))
+            resultMul.postValue(compressAndUpload(filePath, saveType))
+            baseModel.isShowLoading.postValue(LoadingDialogBean(false))
+        }
+    }
+
+    // Posts a single list with one result per path, in the order of filePaths. A failed image does
+    // not stop the ones after it, and the dialog stays up until the whole batch is done.
+    fun doCompressAndUploadAll(
+        filePaths: List<String>,
+        saveType: String,
+        resultMul: MutableLiveData<List<UploadReuslt>>
+    ) {
+        // Copied first, so the caller may change its list while the batch is running.
+        val paths = filePaths.toList()
+        baseModel.viewModelScope.launch {
+            baseModel.isShowLoading.postValue(LoadingDialogBean(true))
+            // One image at a time: the next one starts only after the previous upload has ended.
+            val results = paths.map { compressAndUpload(it, saveType) }
+            resultMul.postValue(results)
+            baseModel.isShowLoading.postValue(LoadingDialogBean(false))
+        }
+    }
+
+    // Handles one image and returns its outcome; posting and the dialog are left to the callers.
+    private suspend fun compressAndUpload(filePath: String, saveType: String): UploadReuslt =
+        coroutineScope {
             //步骤一 压缩图片
             val targetFilePath = createCompressImgFilePath(filePath)
             // Writes the compressed copy to targetFilePath, and that copy, not the original, is
             // what gets uploaded; false means compression failed.
             val compressed = compressImgFormFilePathOnlyC(filePath, targetFilePath, 500)
             if (!compressed) {
-                resultMul.postValue(UploadReuslt(false, "", "图片压缩失败!"))
-                // Hidden here because the early return skips the hide at the end.
-                baseModel.isShowLoading.postValue(LoadingDialogBean(false))
-                return@launch
+                return@coroutineScope UploadReuslt(false, "", "图片压缩失败!")
             }
 
             //步骤二 上传图片
@@ -62,17 +87,15 @@
             }
             // Unchecked cast: any other returned type throws ClassCastException here.
             val uploadResult = s1.await() as InMessage<UpLoadResp>
-            // Both conditions are needed: an OK code with a null model still posts a failure
+            // Both conditions are needed: an OK code with a null model is still a failure
             // carrying the server message.
             if (uploadResult.responseCode == RespCode.OK && uploadResult.model != null) {
-                // The URL stays null if any link in this chain is null, yet success is still
-                // posted.
+                // The URL stays null if any link in this chain is null, yet the result is still a
+                // success.
                 val internetUrl: String? = uploadResult.model?.upLoadRets?._file1?.internetUrl
-                resultMul.postValue(UploadReuslt(true, internetUrl, uploadResult.responseMsg))
+                UploadReuslt(true, internetUrl, uploadResult.responseMsg)
             } else {
-                resultMul.postValue(UploadReuslt(false, "", uploadResult.responseMsg))
+                UploadReuslt(false, "", uploadResult.responseMsg)
             }
-            baseModel.isShowLoading.postValue(LoadingDialogBean(false))
         }
-    }
 }
